The capacity reservation tests can only reserve POOL1's 08:00-12:00 slot. Nothing checks that a reservation made against another pool is recorded under that pool, leaves POOL1's slot alone, and gives its capacity back when deleted. Nothing checks either that deleting a reservation removes its consumption details. The reservation tests should be able to name the pool they reserve against. They should cover a second pool end to end, check that reservations in two pools on the same day stay independent, and confirm that a deleted reservation leaves no consumption details behind.

Today the `reservation` helper builds a `CapacityReservation` whose single `CapacityConsumption` always names `ResourcePoolKey="POOL1"` in the 08:00-12:00 slot. Every reservation test except `reservationSpansIntoTheNextSlotUntilTheResourceStopsWorking` goes through it, so every other reservation in this class lands on POOL1. `poolDay` already has a two-argument form that takes a pool key, which the override test uses for POOL3. The reading side can look at any pool. The writing side cannot.

The gap matters because a capacity reservation belongs to a pool. A bug that books every consumption against one pool, or that gives capacity back to the wrong pool on delete, would pass every reservation test here. `consumptionDetailsAreSelectedByTheirConsumptionsPool` checks one direction only: a POOL1 reservation is not listed under POOL2. Nothing books against a second pool and checks that the booking turns up there and not under POOL1.

A second, smaller gap is in `reservationsConsumeTheSlotAndDeletingOneGivesItBack`. After RA is deleted, the test checks POOL1's availability and nothing else. Availability could come back while RA's rows stay in the consumption-details table, and the test would not notice. A deleted reservation should leave no consumption details. RB, whose capacity was last set to 1, should still show one detail of 1.0.

I want the pool to become an option of the reservation helper. I add a five-argument `reservation` that takes the pool key, and keep the four-argument form as a delegate that passes "POOL1". Every existing call then reads and behaves as before. I considered changing the signature and rewriting all callers, but that spreads noise over tests that have no reason to change. The delegate is the smaller step and reads naturally.

Reading consumption details by reservation and pool now happens in several places. I add a small `consumptionDetails(id, poolKey)` helper that sends the same `<ConsumptionDetail ReservationId=...><CapacityConsumption ResourcePoolKey=.../></ConsumptionDetail>` request the existing test builds with `String.format`. That test then uses the helper. Its two checks stay exactly as they are: RC is listed as "1.0" under POOL1 and has no first child under POOL2. Only the way the request is built changes.

For the other pool I choose POOL3. The override test already shows it has an 08:00-12:00 slot with a day-of-week capacity kept in minutes. POOL2 is a poor choice: `capacityChangeNeedsAPoolWithRanges` expects INV10036 for it, so it has no effective ranges to reserve against. I use Mondays in June 2030. 2030-01-07 is a Monday, and 2030-06-03, the override test's date, is 21 weeks later, so 2030-06-10 and 2030-06-17 are Mondays too. POOL3 has its day-of-week capacity on those days, and POOL1's Monday capacity is 10, which `poolCapacityFollowsTheDayOfTheWeek` checks for 2030-01-07. `changeResourcePoolCapacity` only changes Thursday, so Monday stays at 10. No other test touches those dates, so the tests stay independent of run order, as the class comment promises.

POOL3's unit is the one edge case I have to handle carefully. The override test shows that its slot capacity is reported in MIN while the pool keeps HOURS. A reservation of "1" may therefore show up as 60 on the day, or as 1, depending on how the reservation's capacity is converted. I do not want the new tests to rest on that conversion, which the override test already covers. So for POOL3 I compare availability before and after: after the reservation it is strictly lower, which needs `assertTrue` and its import, and after the delete it is exactly the value from before. For POOL1, which has no unit question, I assert the concrete number 10.

The first new test, `reservationOfAnotherPoolIsKeptUnderThatPoolOnly`, reserves RE with capacity 1 against POOL3 on 2030-06-10. It checks that `consumptionDetails("RE", "POOL3")` lists one detail and `consumptionDetails("RE", "POOL1")` lists none. POOL1's availability that day stays at 10, POOL3's drops, and deleting RE through the same helper with "POOL3" removes the POOL3 details and restores POOL3's availability.

The second new test, `deletingOnePoolsReservationLeavesTheOthers`, sends two reservations in one call on 2030-06-17: RG for 2 against POOL1 and RH for 1 against POOL3. POOL1 then shows an availability of 8. Deleting RG brings POOL1 back to 10. RH's single detail is still listed under POOL3, and POOL3's availability is still below its capacity. This pins the case where a delete gives back capacity by date and slot instead of by reservation and pool.

Here is what the example inputs give. Under the present lines, `reservation("RA", null, "3", "2030-01-14")` produces a consumption with `ResourcePoolKey="POOL1"`, and there is no way to produce anything else. Under the new lines the same call produces the identical string. `reservation("RE", null, "1", "2030-06-10", "POOL3")` produces the same XML with `ResourcePoolKey="POOL3"`.

For the extended existing test, after RA is deleted, POOL1's availability on 2030-01-14 is 9 as before. `consumptionDetails("RA", "POOL1")` then has no first child, and RB's details read "1.0". That value follows from the earlier steps: RB went from 2 to 4 to 1. The 10 minus 1 matches the 9 already asserted.

There are a few things I take as probable and the new tests will confirm. The consumption-details list probably returns an empty root when nothing matches, which is what the existing POOL2 check already relies on. A delete probably removes the reservation's detail rows rather than zeroing them. A reservation of 1 against POOL3 probably fits within its Monday capacity, given that the override test speaks of hundreds of minutes.

Nothing outside the test class changes. The helpers are private, the delegate keeps every old call working, and no check is dropped or loosened. The two-pool test also sends two reservations in one `CapacityReservations` envelope, the way the existing RA/RB call does, so it exercises nothing beyond what the API already accepts here.

@@ -6,6 +6,7 @@
 import static com.pelmevel.inv.LauncherCalls.useDatabase;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelmevel.inv.LauncherCalls;
 import com.pelmevel.yfc.dom.YFCElement;
@@ -48,11 +49,23 @@
         return null;
     }
 
+    /** A reservation of POOL1's 08:00-12:00 slot on the day. */
     private static String reservation(String id, String operation, String capacity, String date) {
+        return reservation(id, operation, capacity, date, "POOL1");
+    }
+
+    /** A reservation of the pool's 08:00-12:00 slot on the day. */
+    private static String reservation(String id, String operation, String capacity, String date, String poolKey) {
         return "<CapacityReservation ReservationId=\"" + id + "\"" + (operation == null ? "" : " Operation=\"" + operation + "\"")
                 + (capacity == null ? "" : " Capacity=\"" + capacity + "\"") + "><CapacityConsumption ConsumptionDate=\""
-                + date + "\" StartTime=\"08:00:00\" EndTime=\"12:00:00\"><ResourcePool ResourcePoolKey=\"POOL1\"/>"
+                + date + "\" StartTime=\"08:00:00\" EndTime=\"12:00:00\"><ResourcePool ResourcePoolKey=\"" + poolKey + "\"/>"
                 + "</CapacityConsumption></CapacityReservation>";
+    }
+
+    /** The consumption details of the reservation whose consumptions are in the pool. */
+    private static YFCElement consumptionDetails(String id, String poolKey) throws Exception {
+        return api(0, "getResourcePoolConsumptionDetailsList", "<ConsumptionDetail ReservationId=\"" + id
+                + "\"><CapacityConsumption ResourcePoolKey=\"" + poolKey + "\"/></ConsumptionDetail>");
     }
 
     /** The service resource's Date element of the day from getServiceResourceCapacity. */
@@ -146,16 +159,32 @@
         api(0, "manageCapacityReservation", "<CapacityReservations>" + reservation("RA", "Delete", null, "2030-01-14")
                 + "</CapacityReservations>");
         assertEquals(9, poolDay("2030-01-14").getDoubleAttribute("Availability"), 0.0001);
+        assertNull(consumptionDetails("RA", "POOL1").getFirstChildElement(), "the deleted reservation's details go with it");
+        assertEquals(List.of("1.0"), LauncherCalls.values(consumptionDetails("RB", "POOL1"), "ConsumptionDetail", "Capacity"));
     }
 
     @Test
     void consumptionDetailsAreSelectedByTheirConsumptionsPool() throws Exception {
         api(0, "manageCapacityReservation", "<CapacityReservations>" + reservation("RC", null, "1", "2030-02-04")
                 + "</CapacityReservations>");
-        String byPool = "<ConsumptionDetail ReservationId=\"RC\"><CapacityConsumption ResourcePoolKey=\"%s\"/></ConsumptionDetail>";
-        YFCElement pool1 = api(0, "getResourcePoolConsumptionDetailsList", String.format(byPool, "POOL1"));
-        assertEquals(List.of("1.0"), LauncherCalls.values(pool1, "ConsumptionDetail", "Capacity"));
-        assertNull(api(0, "getResourcePoolConsumptionDetailsList", String.format(byPool, "POOL2")).getFirstChildElement());
+        assertEquals(List.of("1.0"), LauncherCalls.values(consumptionDetails("RC", "POOL1"), "ConsumptionDetail", "Capacity"));
+        assertNull(consumptionDetails("RC", "POOL2").getFirstChildElement());
+    }
+
+    @Test
+    void reservationOfAnotherPoolIsKeptUnderThatPoolOnly() throws Exception {
+        double before = poolDay("POOL3", "2030-06-10").getDoubleAttribute("Availability");
+        api(0, "manageCapacityReservation", "<CapacityReservations>" + reservation("RE", null, "1", "2030-06-10", "POOL3")
+                + "</CapacityReservations>");
+        assertEquals(1, LauncherCalls.values(consumptionDetails("RE", "POOL3"), "ConsumptionDetail", "Capacity").size());
+        assertNull(consumptionDetails("RE", "POOL1").getFirstChildElement());
+        assertEquals(10, poolDay("2030-06-10").getDoubleAttribute("Availability"), 0.0001, "POOL1's slot is untouched");
+        assertTrue(poolDay("POOL3", "2030-06-10").getDoubleAttribute("Availability") < before, "POOL3's slot is consumed");
+
+        api(0, "manageCapacityReservation", "<CapacityReservations>" + reservation("RE", "Delete", null, "2030-06-10", "POOL3")
+                + "</CapacityReservations>");
+        assertNull(consumptionDetails("RE", "POOL3").getFirstChildElement());
+        assertEquals(before, poolDay("POOL3", "2030-06-10").getDoubleAttribute("Availability"), 0.0001);
     }
 
     @Test
@@ -165,6 +194,22 @@
         assertEquals("INV10009", errorCode("manageCapacityReservation",
                 "<CapacityReservations><CapacityReservation ReservationId=\"RC\" Capacity=\"1\"/></CapacityReservations>"));
         assertEquals(10, poolDay("2030-01-15").getDoubleAttribute("Availability"), 0.0001);
+    }
+
+    @Test
+    void deletingOnePoolsReservationLeavesTheOthers() throws Exception {
+        api(0, "manageCapacityReservation", "<CapacityReservations>" + reservation("RG", null, "2", "2030-06-17")
+                + reservation("RH", null, "1", "2030-06-17", "POOL3") + "</CapacityReservations>");
+        assertEquals(8, poolDay("2030-06-17").getDoubleAttribute("Availability"), 0.0001);
+
+        api(0, "manageCapacityReservation", "<CapacityReservations>" + reservation("RG", "Delete", null, "2030-06-17")
+                + "</CapacityReservations>");
+        assertEquals(10, poolDay("2030-06-17").getDoubleAttribute("Availability"), 0.0001);
+        assertEquals(1, LauncherCalls.values(consumptionDetails("RH", "POOL3"), "ConsumptionDetail", "Capacity").size(),
+                "the other pool's reservation stays");
+        YFCElement pool3 = poolDay("POOL3", "2030-06-17");
+        assertTrue(pool3.getDoubleAttribute("Availability") < pool3.getDoubleAttribute("Capacity"),
+                "POOL3's slot stays consumed");
     }
 
     @Test
